Refreshing the cached pages can make things worse than not refreshing at all. The stored copy of a page is deleted as soon as the server answers with 200, before any of the new body has been saved. If the connection then breaks, the page is gone from the cache, and a load in the meantime can find no file or only the start of one. A stored page should remain available and whole until its complete replacement is ready, and a failed refresh should leave it untouched. Interrupted downloads must not pile up in the cache directory.

The trouble is in the order of steps inside downloadAndStore. Once the response code is HTTP_OK and the input stream is open, the method deletes cachedFile if it exists, opens a FileOutputStream on that same path and copies the body into it. From the deletion until the last chunk is written, the cache has no good copy of that page, although it had one a moment earlier.

The failure path completes the loss. When read or write throws an IOException, the catch block sees that fileOutputStream is non-null and deletes cachedFile. That is sensible as far as the half-written content goes, because a truncated page must not stay behind, but the previous version has already been removed. A network hiccup in mid-body therefore costs the user a page that was perfectly usable.

A concrete case: the stored page has 10,000 bytes, and a refresh delivers two full chunks of 4018 bytes, 8,036 in all, before the connection drops. Under the present lines the old file is deleted first, the new one grows to 8,036 bytes, the exception arrives and the file is deleted. Nothing remains. With the new behaviour the 8,036 bytes sit in a file of their own, that file is removed, and the 10,000-byte page is still there under its registered name.

The second case needs no failure at all. Downloads run on their own thread, so load can be called while the copy loop is between chunks. If only 4018 bytes have been written by then, load can open a file that exists and has just been modified, so it looks young, and the reader may reach its end before the rest arrives. The result is a cut-off page presented as a valid response. Once the body is collected elsewhere, the same call gets the complete old page, or the complete new one if the switch has already happened.

The remedy is to write the body to a separate file and move it over the registered name only when everything has been written and closed. I considered keeping the delete-first order and moving the old file aside as a backup, to be restored on error. That still leaves a window with nothing under the registered name, and if the process dies in that window the restore never runs. Collecting the body in memory would avoid a second file, but it ties memory use to page size and still leaves a non-atomic write at the end.

The separate file goes into cacheRootDir, where the registered file names are resolved as well. That should keep both paths on one file system, which is what lets renameTo work as a simple swap. On Android the rename replaces an existing target, so no deletion is needed beforehand, and a FileInputStream that was opened on the old file goes on reading the old content. A response already handed to the WebView is therefore not disturbed.

The name of that file matters because each asyncCachePages call starts a new thread. Two calls close together can fetch the same entry at the same time, and a fixed temporary name would let them write into each other's file. File.createTempFile gives each download a distinct name, so whichever finishes last wins with a complete page. Making the runs wait for each other would also work, but I set no timeout on the connection here, and one stalled download would then hold up every later run.

Closing the output stream has to happen before the rename, and a failed close has to count as a failed download. Today the close sits in the finally block, where its IOException is only printed. If I move the copying into its own method with an inner finally around the stream, an exception from close goes past the rename and reaches the existing catch in downloadAndStore, which prints it. That method then no longer needs the output stream variable, nor the special deletion in its catch block, and its cleanup comment has to change because the early return disappears.

A failed rename deserves the same treatment. renameTo reports failure by returning false, so I turn that into an IOException. The stored page is kept, the unused file is removed by the outer finally, and the problem shows up in the printed stack trace. This matches the present rule that the old copy is kept when it cannot be deleted, except that the present code gives up silently.

There is one more interaction with load. According to the class description, load deletes a file once it is past its maximum age. If it judged the old file stale, and the download thread swapped in a new one just before the deletion, the fresh page would be thrown away. Making load and the rename step synchronized on the same instance closes that gap. The lock covers only the rename on the download side, never the network transfer, so a load waits for a file operation at most.

Expiry itself keeps its meaning. A rename does not alter the modification time, so the age of a new page still counts from when its content was written. A failed refresh does not renew the old page either: it keeps its earlier timestamp and goes stale when it would have done anyway. Callers thus notice only that a page survives a failed refresh for the rest of its permitted age, not that it lives longer than registered.

Distinct names bring a cost: if the process is killed in mid-download, no finally block runs and the unfinished file stays behind, and no later download reuses its name. I therefore clear such leftovers at the start of each background run. Deleting everything that matches would hit files another thread is still filling, so the sweep takes only names with our prefix and suffix that have not been modified for more than ONE_DAY. A file last written 25 hours ago goes; one written 10 seconds ago stays. listFiles may return null, and then there is simply nothing to sweep.

Statuses other than 200 need no new handling, since the body is fetched and stored only inside the HTTP_OK branch. A 200 with an empty body still produces an empty file, as it does now. I leave that alone, because deciding what counts as a usable page is a separate question from replacing it safely. The request headers and the registered file names also stay as they are, so files already stored by an installed app remain valid.

A test should pin down the failure first: with a stored page in place, a body stream that throws after some bytes must leave the original content and timestamp intact and no partial file in the directory. Another should pause the body midway, call load and expect the whole old page, then let it finish and expect the whole new one. A third should place one old and one recent partial file in the directory, along with an unrelated old file, and check that only the old partial one is removed by a run.

@@ -2,7 +2,8 @@
  * Keeps a registry of URLs to be served from files in the app cache directory as
  * WebResourceResponse objects. register records each URL's file name, MIME type, encoding and
  * maximum age. asyncCachePages downloads every registered URL on a background thread, sending the
- * stored user agent and the CookieManager cookies, and overwrites the matching file. load returns
+ * stored user agent and the CookieManager cookies, and replaces the matching file once the whole
+ * page has arrived; a failed download leaves the stored file as it was. load returns
  * a file only if it exists and is younger than its maximum age, and deletes it once it is stale.
  * Entries live only in memory, so a URL must be registered before it can be downloaded or served.
  * With no cache directory, caching does nothing.
@@ -47,6 +48,12 @@
      */
     private String userAgent;
 
+    /**
+     * Name parts of the files in the cache directory that hold downloads in progress.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "pagecache_";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private static class CacheEntry {
         private final String url;
         private final String fileName;
@@ -87,7 +94,9 @@
         cacheEntries.put(url, entry);
     }
 
-    public WebResourceResponse load (final String url) {
+    // Holds the same lock as replaceCachedFile, so a fresh file cannot be swapped in between the age
+    // check and the deletion of a stale one.
+    public synchronized WebResourceResponse load (final String url) {
         CacheEntry cacheEntry = this.cacheEntries.get(url);
         // Null means "serve nothing from the cache": the URL is unregistered, the directory or
         // file is missing, the file has expired, or it cannot be opened.
@@ -128,6 +137,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                deleteAbandonedPartialFiles();
                 for (String entryKey : cacheEntries.keySet()) {
                     CacheEntry cacheEntry = cacheEntries.get(entryKey);
                     downloadAndStore(cacheEntry.url, new File(cacheRootDir, cacheEntry.fileName));
@@ -139,7 +149,6 @@
     private void downloadAndStore (final String url, final File cachedFile) {
         HttpURLConnection urlConnection = null;
         InputStream urlInput = null;
-        FileOutputStream fileOutputStream = null;
 
         URL urlObj = null;
         try {
@@ -170,36 +179,12 @@
             // unchanged.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 urlInput = urlConnection.getInputStream();
-                boolean deletionOfOldIsSucceed = true;
-                if (cachedFile.exists()) {
-                    deletionOfOldIsSucceed = cachedFile.delete();
-                }
-
-                // If the old file cannot be deleted, the old copy is kept and the download is
-                // abandoned.
-                if (!deletionOfOldIsSucceed) {
-                    return;
-                }
-
-                fileOutputStream = new FileOutputStream(cachedFile);
-                // Streams the body to the file in chunks of up to 4018 bytes until read returns
-                // -1.
-                byte[] byteBuffer = new byte[4018];
-
-                int readBytes;
-                while ((readBytes = urlInput.read(byteBuffer)) != -1) {
-                    fileOutputStream.write(byteBuffer, 0, readBytes);
-                }
+                storeBody(urlInput, cachedFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // fileOutputStream is non-null only once the file has been opened, so a partial file
-            // is deleted only after writing had begun.
-            if (fileOutputStream != null) {
-                cachedFile.delete();
-            }
         } finally {
-            // Closes the connection and both streams on every path, including the early return.
+            // Closes the connection and the body stream on every path.
             if (urlConnection != null)
                 urlConnection.disconnect();
             if (urlInput != null) {
@@ -209,12 +194,56 @@
                     e.printStackTrace();
                 }
             }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        }
+    }
+
+    private void storeBody (final InputStream urlInput, final File cachedFile) throws IOException {
+        // The body goes to a file of its own, so the stored page stays whole while the new one
+        // arrives. Each download gets a distinct name, so parallel runs do not mix their data.
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, new File(this.cacheRootDir));
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+            try {
+                // Streams the body to the file in chunks of up to 4018 bytes until read returns
+                // -1.
+                byte[] byteBuffer = new byte[4018];
+
+                int readBytes;
+                while ((readBytes = urlInput.read(byteBuffer)) != -1) {
+                    fileOutputStream.write(byteBuffer, 0, readBytes);
                 }
+            } finally {
+                fileOutputStream.close();
+            }
+            // Reached only when the body has been written and closed without an exception.
+            replaceCachedFile(partialFile, cachedFile);
+        } finally {
+            // Has no effect after a successful replacement, which leaves nothing under this name.
+            partialFile.delete();
+        }
+    }
+
+    private synchronized void replaceCachedFile (final File partialFile, final File cachedFile) throws IOException {
+        // The rename swaps the page in one step; a response that is already open keeps reading the
+        // old content.
+        if (!partialFile.renameTo(cachedFile)) {
+            throw new IOException("Could not replace " + cachedFile.getName());
+        }
+    }
+
+    private void deleteAbandonedPartialFiles () {
+        File[] files = new File(this.cacheRootDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // storeBody removes its own partial file, so one left unmodified for over a day comes from
+        // a process that ended in mid-download. Younger ones may still be in use by another thread.
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+                    && System.currentTimeMillis() - file.lastModified() > ONE_DAY) {
+                file.delete();
             }
         }
     }
